When an object is encoded as a reference and has no remote reference, its name/value pairs are trusted blindly. Missing values give a bare null pointer failure. Too few names fail only after the start tag and some children are written, leaving a half-finished element in the request. A null name goes straight to the serializer.

All of these should fail before any output is written, with an illegal-state error that says which object and element are involved and what is wrong with the pairs. References that are complete today must be encoded exactly as before.

The weakness sits in encodeReference. When remoteRef is null, the method goes on to values.length and later to names[i], and it checks neither array before use. Both fields start out as null, so a subclass that forgets to fill them, or fills them unevenly, finds out only through whatever the virtual machine throws at that point.

Null values are the simplest case. The condition after the remoteRef test reads values.length, so the caller gets a NullPointerException. Nothing has been written by then, but the exception does not say that the real trouble is an object with neither a remote reference nor any pairs. The existing comment says values must be non-null, yet nothing in the method turns that rule into a useful message.

A short names array is worse, because the failure comes in the middle of the output. Take names holding only "type", values holding "a" and "b", remoteRef null, tagLevel 2 and cls "bosBusinessObjectFile". Today encodeStart runs with argc="2" at level 2, encodeString writes "type" with "a" at level 3, and then names[1] throws ArrayIndexOutOfBoundsException. The encodeEnd call is never reached, so the serializer is left with an open element that promises two children and has one. A null names array behaves much the same, only it fails before the first child.

With the check in place, the same input makes no call on the serializer at all. The caller gets an IllegalStateException whose text starts with Cannot encode reference "bosBusinessObjectFile" for, goes on with the runtime class name, and ends with names has length 1, but values has length 2. With values null instead, the ending is neither remoteRef nor values is set. Either text points straight at the object that was set up wrongly.

The order matters more to me than the wording. I could put a test inside the loop and throw a better message from there, but the start tag would already be out. I could also close the element in a finally block, but that would produce a well-formed element whose argc does not match its children, which hides the fault and may get as far as the server. Checking everything first is the only one of these that keeps the output clean.

Skipping the incomplete pairs, or writing only as many as both arrays cover, is another option I reject. The request would then carry a reference that silently lacks part of its identity. A reference with a missing part is an error in the object, and the method already declares throws Exception, so raising one fits its contract.

I choose IllegalStateException because the fault lies in the fields of the object and not in an argument. It is unchecked, as are the two exceptions it replaces, so code that catches Exception or RuntimeException still sees it. A handler that names NullPointerException or ArrayIndexOutOfBoundsException would no longer match. I think that is unlikely to exist around this call, but it is worth a quick search before merging.

Null entries inside names need a decision. Today such an entry is handed to encodeString as the element name, and what comes out depends on the serializer; probably it is either a meaningless tag or another obscure failure. No element can sensibly have a null name, so I reject it and give its index. A null entry in values is different: it may well be a legitimate way to say that a part is absent, and the loop passes it through now, so I leave it alone and do not mention it as an error.

Several inputs must keep working. When remoteRef is set, the arrays are not read, so the check has to be skipped entirely; many such objects may never fill them. When values is empty, the method takes its own branch and needs no names, so null names are fine there too. The field comment asks for at least values.length names, which means a longer names array is allowed, and I compare with less-than and look for nulls only in the entries that are used.

The messages carry lengths and positions but never the contents of values. Subclasses for quite different kinds of object share this method, bosContextImpl among them, and the text of an exception tends to end up in logs. The counts and the class name are enough to find the mistake. Since cls is only the element name chosen by the caller, I add the runtime class as well, which helps when several classes use similar names.

I put the checks in a private method, so subclasses gain nothing they could override by accident and the public surface stays as it is. A second small private method builds the common start of the text, so that the four failures read alike. The comments have to follow: the file header, the two field descriptions and the notes in encodeReference should state the rule and the fact that a failure leaves no output behind.

Tests can use a small subclass that sets the protected fields and a serializer that records its calls. They should pin down that null values, null names with one value, one name for two values, and a null second name each give IllegalStateException with zero recorded calls, and that the message contains the element name and the lengths or index. On the other side, a set remoteRef with both arrays null, empty values with null names, and three names for two values should all succeed, with the last one recording a start, two children one level deeper and an end.

@@ -1,7 +1,8 @@
 /*
  * Base class holding the session field ms and the fields used when an object is written as a
  * reference into a request. encodeReference writes the remote reference if one is set; otherwise
- * it writes an element named by the caller that carries the name/value pairs. The stack-trace
+ * it writes an element named by the caller that carries the name/value pairs. If those pairs are
+ * incomplete, it throws before anything is written. The stack-trace
  * methods delegate to ms when it is set, and the XML stack-trace methods store nothing.
  */
 package com.calnera.jdl.xml;
@@ -17,17 +18,34 @@
     protected MatrixSession ms = null;
     /**
      * Parallel to values: names[i] is the element name written for values[i], so it needs at least
-     * values.length entries.
+     * values.length entries, and none of those may be null. Entries past values.length are not
+     * used, and names may stay null when values is empty.
      */
     protected String[] names = null;
+    /**
+     * The values encodeReference writes when remoteRef is null. An empty array is valid and needs
+     * no names; null means that nothing has been set, and encodeReference then throws.
+     */
     protected String[] values = null;
     protected String remoteRef = null;
 
+    /**
+     * Writes this object as a reference.
+     *
+     * @param inter the serializer to write to
+     * @param tagLevel the nesting level of the element
+     * @param cls the element name used when remoteRef is null
+     * @throws IllegalStateException if remoteRef is null and names and values do not form complete
+     *         pairs; nothing has been written to inter in that case
+     */
     public void encodeReference( MatrixXMLSerializable inter, int tagLevel, String cls )
         throws Exception
     {
         // A non-null remoteRef takes precedence, and then names and values are not read. Otherwise
-        // values must be non-null.
+        // they are checked before the first write, so a bad pair cannot leave an element open.
+        if ( remoteRef == null )
+            checkReference( cls );
+
         if ( remoteRef != null ) {
             inter.encodeString( "remoteRef", tagLevel, remoteRef );
         } else if ( values.length == 0 ) {
@@ -36,10 +54,46 @@
             // The count goes in an argc attribute; for example, two values give argc="2" and two
             // children at tagLevel+1. tagLevel is restored before the end tag.
             inter.encodeStart( cls, ( "argc=" + "\"" + values.length + "\"" ), tagLevel++ );
+            // checkReference has made sure that there is a name for every value.
             for ( int i = 0; i < values.length; i++ )
                 inter.encodeString( names[i], tagLevel, values[i] );
             inter.encodeEnd( cls, --tagLevel );
         }
+    }
+
+    /**
+     * Checks that every entry of values has an element name. Null entries in values are not
+     * treated as an error.
+     */
+    private void checkReference( String cls )
+        throws Exception
+    {
+        if ( values == null )
+            throw new IllegalStateException( referenceError( cls,
+                "neither remoteRef nor values is set" ) );
+
+        // Without values no names are needed
+        if ( values.length == 0 )
+            return;
+
+        if ( names == null )
+            throw new IllegalStateException( referenceError( cls,
+                "names is not set, but values has length " + values.length ) );
+
+        if ( names.length < values.length )
+            throw new IllegalStateException( referenceError( cls,
+                "names has length " + names.length + ", but values has length " + values.length ) );
+
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( names[i] == null )
+                throw new IllegalStateException( referenceError( cls, "names[" + i + "] is null" ) );
+        }
+    }
+
+    // Gives lengths and positions only; the contents of values stay out of the message.
+    private String referenceError( String cls, String reason )
+    {
+        return( "Cannot encode reference \"" + cls + "\" for " + getClass().getName() + ": " + reason );
     }
 
     public bosErrorObjectImpl()
